A long notice title in the header bar has two problems. Its width is bounded only by the bar itself, so the text runs underneath the close icon at the right before the ellipsis cuts it. Then the rest of the title is lost behind the "…", and players cannot read the full notice title anywhere in the bar. The title should stay within the space to the left of the close icon. A title too long for that space should scroll sideways continuously instead of being cut. Short titles should look the same as they do today.

The header bar is a RelativeLayout with two children. The title TextView is single-line, has END ellipsizing and wrap-content size, and carries only the CENTER_VERTICAL rule plus a left and a right margin taken from R.dimen. The close icon is an ImageView with the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. Nothing ties the title to the icon. The icon has no id, so no rule on the title could refer to it even if one were wanted.

Without LEFT_OF or an id, RelativeLayout measures the wrap-content title against the whole bar. The title gets at most the bar's width minus padding and its own two margins, and it is drawn from the left. A long title therefore grows until it reaches the right margin near the edge of the bar, which puts its tail under the close icon. The ellipsis ends up behind the icon, and the last visible characters are covered. This is a real layout fault in the current lines, not just a matter of taste.

Even without the overlap, END ellipsizing drops the rest of the title. The bar is the only place this view shows the title. setData fills it from noticeTitle, and there is no other way to read the full text. The feature I want is a title that scrolls sideways when it does not fit, so the whole text can be read, while a short title stays still.

TextView already supports this with TruncateAt.MARQUEE. The marquee has two conditions. The view must be selected (or focused), and its width must be bounded so that the text is wider than the view. The second condition is the same constraint that fixes the overlap. So one change gives both the readable title and the clean edge at the icon, and the two parts belong together.

To bound the width, I give the close icon its own id, CROSS_ICON_ID = 112, next to TITLE_VIEW_ID, with the same remark that it only needs to be unique among this layout's children. The title then gets LEFT_OF that id. LEFT_OF alone would place the title's right edge against the icon and compute its left edge from its width, so a short title would sit right-aligned next to the icon. That changes the look of the common case. I therefore also add ALIGN_PARENT_LEFT. With both edges pinned, RelativeLayout measures the child exactly at the space between them, and the default gravity keeps the text at the left, so a short title appears where it does today. The existing rightMargin now means the gap to the icon instead of the gap to the bar's edge. I note this in a comment next to the rules.

Rules can refer to a sibling added later, because RelativeLayout resolves them at measure time, and addCrossIcon runs after addTitleText in init. Giving the icon an id does not change its click handling, its pressed drawable, or the statistic events it sends.

For the title itself, I replace END with MARQUEE and set the repeat limit to -1 so the scroll keeps looping while the notice is open. I name that value MARQUEE_REPEAT_FOREVER rather than leave a bare -1. I also enable the horizontal fading edge so the scrolling text fades out at both sides instead of being cut hard at the icon. Finally I call setSelected(true) on the title when it is built. setData only changes the text afterwards. A selected TextView with marquee ellipsizing sets up its scroll again when new text gets a new layout, so no extra call is needed there.

One trap is that a ViewGroup passes its own selected state down to every child. If NoticeView, or anything above it, ever calls setSelected(false) on the header or one of its ancestors, the title would lose its selected state and the marquee would stop without any sign. I guard against that by overriding dispatchSetSelected in this class and ignoring the state handed down. This costs nothing: the close icon's StateListDrawable reacts only to state_pressed, and pressed state travels through a different path, so the icon keeps its look. The header's own selected flag still changes; only the forwarding to its children stops.

I considered the alternatives. Keeping END and just adding LEFT_OF would fix the overlap but still hide the rest of the title. Letting the title wrap onto several lines would change the bar's height, and NoticeView probably sizes the header with a fixed or expected height, so I keep the title single-line. Requesting focus instead of using the selected state would make the title compete for focus inside the notice, and it would stop scrolling whenever something else took focus.

Take a bar 600px wide with a 60px icon and small margins, and a noticeTitle long enough to need about 900px. Today the title is measured to nearly the full bar, its visible end and the "…" sit behind the icon, and the remaining characters are never shown. With the change, the title gets exactly the width from its left margin to its right margin before the icon. The text does not fit, so TextView scrolls it in a loop with faded edges, and every character eventually passes through view. For a short title such as one needing 120px, both versions draw it at the left margin, vertically centred, with no scrolling, because the marquee only runs when the text is wider than the view.

A title missing from the JSON still gives an empty string through optString. Empty text fits, so nothing scrolls and the bar looks as it does today. Callers are unaffected. NoticeView only creates the view with new NoticeTitleView(context) and then uses setData. The constructor, setData and the TITLE_VIEW_ID lookup keep their signatures and behaviour apart from the layout and scrolling. The header comment at the top of the file currently describes the ellipsis, so I rewrite it to describe the confined, scrolling title.

A test should check several things. The title's layout rules should include ALIGN_PARENT_LEFT and LEFT_OF pointing at the close icon's id. The title should report TruncateAt.MARQUEE, a repeat limit of -1, and isSelected() true. Calling setSelected(false) on the header should leave the title selected. After setData with a long noticeTitle, the title's right edge should not pass the icon's left edge minus the title's right margin.

@@ -1,8 +1,9 @@
 /*
- * Builds the notice header bar: a colored background, a single-line title cut with an ellipsis
- * when too long, and a close icon at the right. NoticeView calls setData with the notice JSON,
- * which fills the title from noticeTitle. Tapping the icon dismisses the notice through
- * NoticeManager and sends statistic events.
+ * Builds the notice header bar: a colored background, a single-line title and a close icon at
+ * the right. The title is confined to the space left of the close icon; a title too long for
+ * that space scrolls sideways in a loop instead of being cut, so the whole text can be read.
+ * NoticeView calls setData with the notice JSON, which fills the title from noticeTitle. Tapping
+ * the icon dismisses the notice through NoticeManager and sends statistic events.
  */
 package com.obtatec.gamesdk.notice;
 
@@ -32,6 +33,17 @@
 	 */
 	private static final int TITLE_VIEW_ID = 111;
 
+	/**
+	 * Id of the close icon, so the title can be laid out to its left. Like TITLE_VIEW_ID it only
+	 * needs to be unique among this layout's children.
+	 */
+	private static final int CROSS_ICON_ID = 112;
+
+	/**
+	 * Passed to setMarqueeRepeatLimit to keep a long title scrolling for as long as it is shown.
+	 */
+	private static final int MARQUEE_REPEAT_FOREVER = -1;
+
 	public NoticeTitleView(Context context) {
 		super(context);
 		init(context);
@@ -57,9 +69,20 @@
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.notice_title_text_view_size);
 		titleTextView.setId(TITLE_VIEW_ID);
 		titleTextView.setSingleLine();
-		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		// A title wider than its slot scrolls instead of being cut. TextView only runs the
+		// marquee while the view is selected, and only when the text does not fit, so a short
+		// title stays still.
+		titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		titleTextView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+		titleTextView.setHorizontalFadingEdgeEnabled(true);
+		titleTextView.setSelected(true);
 		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_VERTICAL);
+		// Pinning both edges gives the title a fixed width from the left side to the close icon,
+		// which the marquee needs and which keeps long text from running under the icon. The
+		// right margin is therefore the gap to the icon, not to the edge of the bar.
+		params.addRule(ALIGN_PARENT_LEFT);
+		params.addRule(LEFT_OF, CROSS_ICON_ID);
 		params.leftMargin = R.dimen.notice_title_text_margin_left;
 		params.rightMargin = R.dimen.notice_title_text_margin_right;
 
@@ -68,6 +91,7 @@
 	
 	private void addCrossIcon(Context context) {
 		ImageView crossIcon = new ImageView(context);
+		crossIcon.setId(CROSS_ICON_ID);
 		crossIcon.setImageDrawable(createCrossDrawable());
 		crossIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		crossIcon.setOnClickListener(new OnClickListener() {
@@ -100,6 +124,16 @@
 		return stateListDrawable;
 	}
 
+	/**
+	 * A ViewGroup normally hands its selected state down to every child. The title has to stay
+	 * selected for its marquee to keep running, and the close icon only reacts to the pressed
+	 * state, so the state coming from a parent is not passed on.
+	 */
+	@Override
+	protected void dispatchSetSelected(boolean selected) {
+		// Intentionally empty: children keep their own selected state.
+	}
+
 	@Override
 	public void setData(JSONObject object) {
 		TextView title = (TextView) findViewById(TITLE_VIEW_ID);
